The notice list adapter's row binding reads the same message from the item list about a dozen times, formats the same date twice, and wraps plain boolean comparisons in redundant `? true : false` ternaries. Both click handlers also repeat the same two-step opening: close any open swipe row, then read the row position from the tag. This makes the binding hard to scan and invites the handlers to drift apart. Please simplify this without changing anything a user sees: labels, headers, read colours, dialogs and navigation must stay exactly as they are.

Today `bindItemHolder` calls `items.get(position)` for the read check, the notice, the title, the subtitle, the header comparison and four times for the label. It also computes `DateUtils.formatDate(items.get(position).getTime())` once for `setTitle` and again for `setShowSecondary`. The separator, divider and secondary flags are written as `condition ? true : false`, which is just the condition itself. Nothing is wrong in behaviour, but the repetition makes each line long, and any change to how the current item or its date is derived has to be made in several places.

I will read the current message once into a local `notice` and format its date once into `date`. All later uses in the method then refer to those locals. The three ternaries reduce to their conditions: `position == 0`, `position == items.size() - 1`, and the `||` expression for the header. The label keeps its shape. With no project name it is only the type text; otherwise the bracketed name comes first. I compute `getNoticeTypeText(notice)` once into `typeText` so it is not named twice in the ternary. The ternary only ever evaluated one branch, so this does not change how often the method runs. It only removes the duplicated call expression.

The header check keeps its short-circuit. `position <= 0 ||` still comes first, so `items.get(position - 1)` is never reached for row 0. The current row's side of the comparison now uses `date` instead of formatting again. Take two rows on the same day, say positions 3 and 4 with dates that format to the same string. Before, row 4 compares `formatDate(item4)` against `formatDate(item3)`, finds them equal, and hides the header. After, it compares `date`, which is that same `formatDate(item4)` string, and gets the same result. For position 0 both versions yield true without touching index -1. For a one-item list both the separator and the divider are still true.

Both `itemClickListener` and `deleteClickListener` begin with `closeOpenedSwipeLayouts()` followed by `(Integer) v.getTag()`. I pull that into one private helper, `clickedPosition(View v)`. It closes open rows and then returns the tag as an int, in the same order as before. The item handler still needs the raw position for `notifyItemChanged(position)`, so the helper returns the position rather than the message. Each handler keeps its own `items.get(position)` call next to its cast of the listener field. I considered having the helper return the `NoticeMessage` directly, but the item handler would then lose the position it needs for the refresh. A pair-returning helper would be heavier than the duplication it removes.

The helper is private and new, and nothing outside the class depends on the click handlers' internals. The public fields `noticeClickListener`, `deleteActionListener`, `openedSwipeLayouts`, `itemClickListener`, `deleteClickListener` and `swipeListener` keep their names and types. The activity assigns an `EntranceGuardAdapterListener` and an `EntranceNoticeAdapterListener` to the listener fields, and those assignments keep compiling. The casts inside the handlers are unchanged.

One comment has to change. The note above `setTag2(position)` says both click handlers cast the clicked view's tag to Integer. After this change the cast lives in the helper, so I reword that comment to say the handlers read the tag back through `clickedPosition`. The comment on the separator and divider remains true as written. The one on the header still describes the short-circuit, which is preserved.

A bad tag still fails in the same way. If the tag is not an Integer, the cast throws ClassCastException, now from inside the helper. If the tag is null, unboxing throws NullPointerException as before, and the open swipe rows have already been closed at that point, just as they are today.

A test should bind a short list of messages with dates on two different days and assert the bound values. `showSecondary` should be true on the first row of each day and false on the others. `showSeparator` should be true only at 0, and `dividerVisible` only on the last row. Labels should read "【A】开门请求" for project "A" with type 5, and plain "访客到访" for an empty project name with type 4. Tapping a row should still close an open swipe layout before the detail activity starts.

@@ -53,13 +53,15 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         ItemEntranceGuardNoticeListBinding binding = (ItemEntranceGuardNoticeListBinding) ((BaseViewHolder) holder).binding;
+        NoticeMessage notice = items.get(position);
+        String date = DateUtils.formatDate(notice.getTime());
         // The separator shows only on the first row and the divider only on the last, so a
         // one-item list gets both.
-        binding.setShowSeparator(position == 0 ? true : false);
-        binding.setDividerVisible(position == items.size() - 1 ? true : false);
+        binding.setShowSeparator(position == 0);
+        binding.setDividerVisible(position == items.size() - 1);
         // A read message gets the read text in gray and an unread one gets the unread text in
         // light blue; rebinding after setIsRead(true) flips the row.
-        if(items.get(position).getIsRead()){
+        if(notice.getIsRead()){
             binding.setValueText(context.getResources().getString(R.string.notice_is_red));
             binding.setTextColor(context.getResources().getColor(R.color.textGrayAAAAAA));
         }else{
@@ -67,22 +69,23 @@
             binding.setTextColor(context.getResources().getColor(R.color.lightBlue));
         }
 
-        binding.setNotice(items.get(position));
-        binding.setTitle(DateUtils.formatDate(items.get(position).getTime()));
-        binding.setSubtitle(DateUtils.formatTime(items.get(position).getTime()) + "  " + context.getResources().getString(R.string.notice_notify_requestclick));
+        binding.setNotice(notice);
+        binding.setTitle(date);
+        binding.setSubtitle(DateUtils.formatTime(notice.getTime()) + "  " + context.getResources().getString(R.string.notice_notify_requestclick));
         // The date header shows on position 0 or when this row's formatted date differs from the
         // previous row's; the position <= 0 check short-circuits so get(position - 1) never reads
         // index -1. Example: rows 3 and 4 fall on the same day, so row 4 hides the header.
-        binding.setShowSecondary(position <= 0 || !DateUtils.formatDate(items.get(position).getTime()).equals(DateUtils.formatDate(items.get(position - 1).getTime())) ? true : false);
+        binding.setShowSecondary(position <= 0 || !date.equals(DateUtils.formatDate(items.get(position - 1).getTime())));
         // With no project name the label is only the type text; otherwise the bracketed name comes
         // first, e.g. project "A" with type 5 gives "【A】开门请求".
+        String typeText = getNoticeTypeText(notice);
         binding.setLabel(
-                StringUtils.isEmpty(items.get(position).getProjectName())
-                        ? getNoticeTypeText(items.get(position))
-                        : "【" + items.get(position).getProjectName() + "】" + getNoticeTypeText(items.get(position))
+                StringUtils.isEmpty(notice.getProjectName())
+                        ? typeText
+                        : "【" + notice.getProjectName() + "】" + typeText
         );
-        // The row position goes into the binding, and both click handlers cast the clicked view's
-        // tag to Integer and index items with it.
+        // The row position goes into the binding, and both click handlers read it back from the
+        // clicked view's tag through clickedPosition and index items with it.
         binding.setTag2(position);
         binding.setSwipeOpen(true);
         binding.setRowClickListener(itemClickListener);
@@ -115,8 +118,7 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeOpenedSwipeLayouts();
-            int position = (Integer) v.getTag();
+            int position = clickedPosition(v);
 
             // noticeClickListener must be an EntranceGuardAdapterListener, otherwise this cast
             // throws ClassCastException.
@@ -145,8 +147,7 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeOpenedSwipeLayouts();
-            int position = (Integer) v.getTag();
+            int position = clickedPosition(v);
 
             // deleteActionListener must be an EntranceNoticeAdapterListener, otherwise this cast
             // throws.
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Closes any open row first and then returns the row position stored in the clicked view's tag.
+     */
+    private int clickedPosition(View v) {
+        closeOpenedSwipeLayouts();
+        return (Integer) v.getTag();
+    }
+
+    /**
      * Neither interface declares methods; the click handlers cast these fields to concrete
      * listener types.
      */
